The Device tab tests only ever switch from the first robot to the second. Nothing checks that switching back restores the first robot's name, charge, Wi-Fi icon and chat group. Nothing checks that play resumes on the same track after a pause. Nothing checks that cancelling the shutdown timer returns the dialog to its plain choices.

The popup-choosing, refresh and dialog steps are also written out inline, so they are hard to reuse in a new case. Please cover these behaviours and make the shared steps easy to repeat, while keeping every existing check.

The first test in this class builds its whole scenario by hand. It reads the battery level through a `LevelListDrawable` cast and binds Y10B0002 as "Bobo" through `Robots.call`. It fires the refresh listener pulled out of `mListener` with `ReflectionHelpers` and waits for `RobotManager` to hold two robots. Then it opens the chooser popup, populates the `ListView`, works out which position holds rid 1002, clicks it, and asserts the rid, the name, the closed popup and the new battery level of 64. Every one of those steps is needed again for any case that touches a second robot, yet none of them can be reached from another test method.

That is the practical reason only one direction of switching is covered. The interesting regression is switching back. A fragment that only refreshes fields when a robot it has not shown before is chosen, or that caches the second robot's status, would still pass today. The name would stay "Bobo", the battery would stay at 64, or the chat button would keep pointing at whatever it last resolved. I want a case that goes Robo → Bobo → Robo and checks, after the return, that the name is "Robo" again. It should also check that the level list sits at 86 again, the Wi-Fi icon is still created from `R.drawable.wifi`, and `vecall_btn` still starts `ChatActivity` with the shared gid.

To make that case short, I pull the repeated steps into private helpers next to `view`, `text` and `start`. The refresh helper calls the listener and waits on the expected robot count. A bind helper performs the `bindRobot` call with the narrowed gid and then refreshes to two. A chooser helper opens the popup, asserts it is showing and lists the expected number of rows, and clicks the row whose rid matches. It then asserts the popup closed and that `RobotManager` now reports that rid.

The first test's rule was "0 if position 0 holds 1002, otherwise 1". I replace it with a scan over every row, plus an assertion that some row matched. A blind fallback to position 1 would quietly click the wrong robot in a three-robot list. The scan reports a clear "no row for rid" failure instead. With two rows the result is the same as today: if row 0 holds 1002 the helper clicks 0, otherwise it clicks 1.

A battery helper keeps the `LevelListDrawable` cast rather than reading `Drawable.getLevel()` directly. The cast is itself part of the check: the icon must be a level list. Loosening it would silently drop that check.

The original first test asserted name, then popup closed, then battery. After the refactor the popup-closed and rid checks move into the chooser helper, and the name and battery checks stay in the test body. The set of assertions is unchanged apart from the added matched-row check; only their order shifts slightly, and none depend on each other. The comments in that test still describe what happens: a second robot joins, the popup lists both, tapping makes it current and closes the popup, and the battery shows 64. I adjust them where the helper now carries the step.

The second gap is in play control. The existing test pauses and checks that the label becomes "播放" and the title clears. It then immediately taps next. Resume is never exercised: nothing shows that tapping play again brings back "暂停" and the same title. A bug that restarts from the first song, or never reissues play, would go unnoticed.

The new case loads the same three songs and jumps to the second with `point_play` at index 1. The existing test uses index 2 to reach "Song C", so index 1 gives "Song B". The case then pauses and resumes, expecting "暂停" with "Song B" afterwards. Starting on the middle song rather than "Song A" matters. A resume that falls back to the head of the list would show "Song A" and fail, while starting on "Song A" would hide that fault.

Both play tests need the same song list, so I lift the JSON string to a constant. The original test reads it exactly as before, just no longer from a local.

The third gap is in the shutdown timer. The test checks six choices with no timer and seven with "取消定时" on top while one runs. It picks the cancel item and waits for `count_down_tv` to be `GONE`, and stops there. Whether cancelling really clears the app's notion of a running timer is never checked. A fragment that hides the countdown but still believes a timer is set would keep offering seven items.

So after the `GONE` wait, the test opens the dialog once more and expects six items again with "10分钟" first. Since that tap-then-find-dialog pair now occurs three times, it becomes a helper that returns the dialog's `ListView`. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each call sees the one just opened.

As an example of how the states flow through the new shutdown lines: with no timer, the list has 6 items and item 0 is "10分钟". After choosing it, the countdown shows 10:00 or 9:5x and the list has 7 items with item 0 "取消定时". After cancelling, the countdown is `GONE` and the list is back to 6 items with "10分钟" first. Today the test stops one step short of that final state.

I considered a test that pushes play state for the second robot while the first is current and checks the bar stays untouched. The bar only shows the latest state, though, so without a later push to order against, a leak could not be observed without sleeping. I leave that out rather than write a check that cannot fail.

Each new test signs in with its own phone number, 13850000104 and 13850000105, following the pattern of the existing three. `Robots.reset` in the `@After` method already frees whatever a test bound, including Bobo in the switch-back case. The class header comment gains the new behaviours so it keeps describing what the class covers.

The `getRid()` comparisons stay numeric. The helper takes a long, which the literal 1002 and `first.getRid()` both widen to, and `assertEquals(long, long)` matches how the existing assertion was written. No new imports are needed: `PopupWindow`, `ReflectionHelpers`, `SwipeRefreshLayout` and `LevelListDrawable` all stay in use through the helpers.

@@ -2,9 +2,11 @@
  * Drives the Device tab of MainActivity with Robolectric, after signing in through
  * Robots.startMain and waiting until the fragment tagged "0" shows the robot name "Robo". The
  * first test reads the battery and Wi-Fi icons, refreshes to pick up a second robot bound into the
- * same group, switches to it from the popup and opens its group chat. The second test drives play,
- * next, previous and repeat against pushed play state. The third sets and cancels a shutdown
- * timer. Robots.reset after each test frees the robots a test bound.
+ * same group, switches to it from the popup and opens its group chat. Another switches to the
+ * second robot and back, checking that the first robot's status and chat come back. The play tests
+ * drive play, next, previous and repeat against pushed play state, and check that a pause resumes
+ * on the same track. The timer test sets and cancels a shutdown timer and checks the choices reset
+ * once it is cancelled. Robots.reset after each test frees the robots a test bound.
  */
 package com.rallarix.rs10.fragment;
 
@@ -48,6 +50,11 @@
      */
     private MainActivity main;
 
+    /** Three songs in the JSON form sendPlayList takes. */
+    private static final String SONGS = "[{\"name\":\"Song A\",\"url\":\"http://127.0.0.1/a.mp3\"},"
+            + "{\"name\":\"Song B\",\"url\":\"http://127.0.0.1/b.mp3\"},"
+            + "{\"name\":\"Song C\",\"url\":\"http://127.0.0.1/c.mp3\"}]";
+
     @After
     public void freeRobots() {
         // Runs after every test, failed ones too, so the next test does not see robots left bound.
@@ -75,49 +82,82 @@
         return main;
     }
 
-    @Test
-    public void showsStatusRefreshesAndSwitchesRobots() {
-        start("13850000101");
-        // The battery icon is a level list, so its level carries the charge reported for the first
-        // robot, 86.
-        LevelListDrawable battery = (LevelListDrawable) ((ImageView) view(R.id.battery_iv)).getDrawable();
-        assertEquals(86, battery.getLevel());
-        // The Wi-Fi icon is checked by the resource it was created from, R.drawable.wifi.
-        assertEquals(R.drawable.wifi, shadowOf(((ImageView) view(R.id.wifi_image_view)).getDrawable()).getCreatedFromResId());
-
-        // a second robot joins the group; pulling the page down brings it into the list
-        GroupRobot first = RobotManager.getInstance().getRobot();
-        // Binds Y10B0002 as "Bobo" into the first robot's group; the long gid is narrowed to int
-        // for bindRobot.
-        Robots.call(cb -> SDKhelper.getInstance().bindRobot("Y10B0002", (int) first.getGid(), "Bobo", cb));
-        // The refresh listener is read from the layout's private mListener field and called
-        // directly, which runs a refresh without a swipe gesture.
+    /** The battery icon is a level list, so its level carries the charge of the current robot. */
+    private int batteryLevel() {
+        return ((LevelListDrawable) ((ImageView) view(R.id.battery_iv)).getDrawable()).getLevel();
+    }
+
+    /**
+     * Reads the refresh listener from the layout's private mListener field and calls it directly,
+     * which runs a refresh without a swipe gesture. The refresh is asynchronous, so this waits
+     * until RobotManager holds the given number of robots.
+     */
+    private void refresh(int robots) {
         SwipeRefreshLayout refresh = view(R.id.swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // The refresh is asynchronous; the test waits until RobotManager holds both robots.
-        Host.await(() -> RobotManager.getInstance().getRobots().size() == 2);
-
-        // the popup lists both robots; tapping the other one makes it current
+        Host.await(() -> RobotManager.getInstance().getRobots().size() == robots);
+    }
+
+    /**
+     * Binds Y10B0002 as "Bobo" into the given robot's group, narrowing the long gid to int for
+     * bindRobot, then refreshes until both robots are listed.
+     */
+    private void bindSecond(GroupRobot first) {
+        Robots.call(cb -> SDKhelper.getInstance().bindRobot("Y10B0002", (int) first.getGid(), "Bobo", cb));
+        refresh(2);
+    }
+
+    /**
+     * Taps the device name to open the robot chooser, taken as the latest popup the application
+     * shadow saw, and checks it lists the given number of robots. No adapter order is assumed:
+     * the row holding the rid is searched for and clicked. Choosing closes the popup and makes
+     * that robot current.
+     */
+    private void chooseRobot(long rid, int robots) {
         ((View) view(R.id.my_device_tv)).performClick();
-        // Tapping the device name opens the robot chooser, taken as the latest popup the
-        // application shadow saw.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.menu_list);
         // populateItems builds the list rows so the shadow can click one by position.
         shadowOf(list).populateItems();
-        assertEquals(2, list.getAdapter().getCount());
-        // No adapter order is assumed: position 0 is used if it holds rid 1002, otherwise position
-        // 1.
-        int bobo = ((GroupRobot) list.getAdapter().getItem(0)).getRid() == 1002 ? 0 : 1;
-        shadowOf(list).performItemClick(bobo);
-        assertEquals(1002, RobotManager.getInstance().getRobot().getRid());
+        assertEquals(robots, list.getAdapter().getCount());
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((GroupRobot) list.getAdapter().getItem(i)).getRid() == rid) {
+                position = i;
+            }
+        }
+        assertTrue("no row for rid " + rid, position >= 0);
+        shadowOf(list).performItemClick(position);
+        assertTrue(!popup.isShowing());
+        assertEquals(rid, RobotManager.getInstance().getRobot().getRid());
+    }
+
+    /** Taps the shutdown button and returns the choice list of the dialog it opens. */
+    private ListView shutdownChoices() {
+        ((View) view(R.id.shutdown_time)).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
+    }
+
+    @Test
+    public void showsStatusRefreshesAndSwitchesRobots() {
+        start("13850000101");
+        // The battery icon is a level list, so its level carries the charge reported for the first
+        // robot, 86.
+        assertEquals(86, batteryLevel());
+        // The Wi-Fi icon is checked by the resource it was created from, R.drawable.wifi.
+        assertEquals(R.drawable.wifi, shadowOf(((ImageView) view(R.id.wifi_image_view)).getDrawable()).getCreatedFromResId());
+
+        // a second robot joins the group; pulling the page down brings it into the list
+        GroupRobot first = RobotManager.getInstance().getRobot();
+        bindSecond(first);
+
+        // the popup lists both robots; tapping the other one makes it current, closes the popup
+        // and renames the tab
+        chooseRobot(1002, 2);
         assertEquals("Bobo", text(R.id.my_device_tv));
-        // Choosing a robot closes the popup and renames the tab.
-        assertTrue(!popup.isShowing());
-        LevelListDrawable battery2 = (LevelListDrawable) ((ImageView) view(R.id.battery_iv)).getDrawable();
         // The battery icon now shows the second robot's level, 64.
-        assertEquals(64, battery2.getLevel());
+        assertEquals(64, batteryLevel());
 
         // the chat button opens the current robot's group chat
         ((View) view(R.id.vecall_btn)).performClick();
@@ -128,15 +168,32 @@
     }
 
     @Test
+    public void switchesBackToFirstRobot() {
+        start("13850000104");
+        GroupRobot first = RobotManager.getInstance().getRobot();
+        bindSecond(first);
+        chooseRobot(1002, 2);
+        assertEquals("Bobo", text(R.id.my_device_tv));
+        assertEquals(64, batteryLevel());
+
+        // going back restores the first robot's name and charge, not what the second left on screen
+        chooseRobot(first.getRid(), 2);
+        assertEquals("Robo", text(R.id.my_device_tv));
+        assertEquals(86, batteryLevel());
+        assertEquals(R.drawable.wifi, shadowOf(((ImageView) view(R.id.wifi_image_view)).getDrawable()).getCreatedFromResId());
+
+        // the chat button follows back to the first robot's group chat
+        ((View) view(R.id.vecall_btn)).performClick();
+        Intent chat = Robots.next(ChatActivity.class);
+        assertEquals(first.getGid(), chat.getLongExtra("gid", 0));
+    }
+
+    @Test
     public void playControlsModesAndLiveState() {
         start("13850000102");
         long rid = RobotManager.getInstance().getRobot().getRid();
-        // Three songs in the JSON form sendPlayList takes.
-        String songs = "[{\"name\":\"Song A\",\"url\":\"http://127.0.0.1/a.mp3\"},"
-                + "{\"name\":\"Song B\",\"url\":\"http://127.0.0.1/b.mp3\"},"
-                + "{\"name\":\"Song C\",\"url\":\"http://127.0.0.1/c.mp3\"}]";
         // someone puts a play list on the robot: its play-state push shows on the bar
-        Robots.call(cb -> SDKhelper.getInstance().sendPlayList(rid, songs, false, cb));
+        Robots.call(cb -> SDKhelper.getInstance().sendPlayList(rid, SONGS, false, cb));
         Host.await(() -> text(R.id.music_title_tv).equals("Song A"));
         // While playing, the play label reads "暂停".
         assertEquals("暂停", text(R.id.play_pause_tv));
@@ -168,6 +225,26 @@
     }
 
     @Test
+    public void pauseThenPlayResumesSameSong() {
+        start("13850000105");
+        long rid = RobotManager.getInstance().getRobot().getRid();
+        Robots.call(cb -> SDKhelper.getInstance().sendPlayList(rid, SONGS, false, cb));
+        Host.await(() -> text(R.id.music_title_tv).equals("Song A"));
+        // Starts from the middle song, so a resume that falls back to the head of the list shows.
+        Robots.call(cb -> SDKhelper.getInstance().sendPlayCmd(rid, "point_play", 0, 0, 1, cb));
+        Host.await(() -> text(R.id.music_title_tv).equals("Song B"));
+
+        Robots.tap(view(R.id.play_pause_iv));
+        Host.await(() -> text(R.id.play_pause_tv).equals("播放"));
+        assertEquals("", text(R.id.music_title_tv));
+
+        // tapping again plays on from the same track
+        Robots.tap(view(R.id.play_pause_iv));
+        Host.await(() -> text(R.id.play_pause_tv).equals("暂停"));
+        Host.await(() -> text(R.id.music_title_tv).equals("Song B"));
+    }
+
+    @Test
     public void shutdownTimerChoicesCountdownAndCancel() {
         start("13850000103");
         // the countdown pushes also reach whoever watches for them through the SDK
@@ -182,8 +259,7 @@
             public void onFail(int code, String msg) {
             }
         });
-        ((View) view(R.id.shutdown_time)).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
+        ListView choices = shutdownChoices();
         // With no timer running the dialog offers six durations, the first "10分钟".
         assertEquals(6, choices.getAdapter().getCount());
         assertEquals("10分钟", choices.getAdapter().getItem(0));
@@ -196,13 +272,17 @@
         // The same countdown also reaches the callback registered on the SDK.
         Host.await(() -> pushed[0] != null);
 
-        ((View) view(R.id.shutdown_time)).performClick();
-        choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
+        choices = shutdownChoices();
         // With a timer running the dialog gains a seventh item, "取消定时", at the top; choosing it
         // hides the countdown.
         assertEquals(7, choices.getAdapter().getCount());
         assertEquals("取消定时", choices.getAdapter().getItem(0));
         shadowOf(choices).performItemClick(0);
         Host.await(() -> countDown.getVisibility() == View.GONE);
+
+        // once cancelled no timer runs, so the dialog drops back to the six durations
+        choices = shutdownChoices();
+        assertEquals(6, choices.getAdapter().getCount());
+        assertEquals("10分钟", choices.getAdapter().getItem(0));
     }
 }
